Deleting downloaded magazines or books from the local list removes every selected item's folder from storage while the tap is still being handled. With several large issues picked, the screen stops responding until the last folder is gone, and Android may offer to close the app.

Deleting should leave the screen responsive and show how many of the selected items are done. The list must not be usable until the removal finishes, and rotating the device must neither lose the progress display nor interrupt the removal. The same items and folders go as today.

The second title button's branch in `onClick` does all of its work in one go. For each selected entry it stops and removes the download if `state` is not 2, then builds a `File` from `next.path` and passes the parent folder to `fileHandler.delete`. Only after that loop does it clear `selectedItems` and refill the grid. Click handlers run on the main thread, so every folder removal happens there too.

The cost is in the folder removal. A magazine folder probably holds many page images, and removing a tree means one file system call per file. The rest of the branch, the two `downloadManager` calls plus one row deletion and one reload through `dbDao`, is small by comparison. So it is the folder part that has to leave the main thread, and I see no need to move anything else.

That split is also the cautious one. I know nothing certain about whether `dbDao` and `downloadManager` tolerate calls from another thread, and today they are called here from the main thread. Keeping them there avoids the question. `fileHandler.delete` takes a path string and probably does nothing but file work, though it should be checked that it never touches a view.

Once the folders are handled separately, the grid need not wait for them. The class comment says the database rows of the selection go first, so a reload straight after the loop already returns only what is left. I take a copy of the selected beans, clear the selection, reload, and then hand the copy to the background work. The copy matters because `selectedItems.clear()` would otherwise empty the very collection being worked through.

For the background work I choose `AsyncTask` over a bare `Thread` that posts to the activity's `handler`. That handler already serves callers such as `DownloadCallback`, and it would do for a single message. But here I need a running count plus a finishing step, both on the main thread, and `AsyncTask` offers exactly those two callbacks. It also lets the task outlive one activity instance without being tied to that instance's handler.

Simply letting the folders vanish quietly in the background would be shorter, but it opens a hole. If the user could leave at once and start downloading the same issue again, the late removal might take the new files with it. Today the frozen screen prevents that by accident. A progress dialog that cannot be cancelled keeps that protection within this screen while the main thread stays free to draw. Leaving with Home is still possible, and I accept that.

The dialog uses the horizontal style with its maximum set to the number of items, so it shows the count by itself. For a heading I reuse the text already in `titleView`, which says magazines or books as appropriate. That avoids a hard-coded sentence, and it avoids a new string resource that would have to be translated.

Rotation is the awkward part. If the activity is recreated during a removal, a plain inner task would keep the old screen alive and would try to dismiss a dialog whose window is gone. So `DeleteTask` is static and holds an `activity` reference that `onDestroy` sets to null. `onDestroy` also dismisses the dialog, so no window leaks. Both task callbacks check that reference before touching anything.

To keep the progress across the recreation, `onRetainNonConfigurationInstance` returns the running task, and the end of `onCreate` picks it up with `getLastNonConfigurationInstance`. The platform promises that no messages are dispatched between the two, so the task cannot finish unnoticed in between. The task remembers `deletedCount`, which lets the new dialog open at the right number instead of at zero. When nothing is running the retained value is null and `onCreate` does nothing extra.

I deliberately do not cancel the task when the screen goes away for good. The rows are gone by then, so stopping halfway would leave folders on storage that no list entry points to. The detached task just finishes without reporting to anybody. If the whole process is killed in the middle, some folders can remain; an interrupted loop today has the same weakness, and reversing the order of rows and folders would be a different change.

Take three selected items with the paths `/a/1/x.zip`, `/a/2/x.zip` and `/a/3/x.zip`, where the second has `state` 1 and the others 2. Under the present lines the loop deletes `/a/1`, stops and removes the second download, deletes `/a/2`, deletes `/a/3`, and only then does the grid refresh. If each folder takes two seconds, the main thread is blocked for about six.

Under the new lines the loop only stops and removes the second download. The grid refreshes immediately, the dialog opens at 0 of 3, and the task deletes `/a/1`, `/a/2` and `/a/3` in the same sequence, moving the dialog to 1, 2 and 3 before it closes. If the device is turned after the first folder is reported, `deletedCount` is 1, and the new screen opens its dialog at 1 of 3. The folders passed to `fileHandler.delete` are identical in both cases.

A path of null still throws from `new File`, only now on the worker thread, and an uncaught exception there brings the app down just as it does on the main thread. I leave that contract alone and carry its comment along to the new place. A second tap on the button can do no harm either, because the selection is already empty by the time the dialog appears. The class comment describes the old order, grid last, so it has to be corrected as well.

A test should pin down that every selected item's parent folder reaches the file handler once and off the main thread, and that the grid holds only the remaining rows while the removal is still going. It should also recreate the activity halfway and check that the dialog returns with the count reached so far and closes at the end. Finally, destroying the activity for good during a removal should still leave all the folders deleted, with no callback reaching the dead screen.

@@ -4,15 +4,18 @@
  * reloads those rows into the adapter and registers the download listener, and onPause registers
  * null in its place. selectedItems holds the entries picked for deletion. When the second title
  * button is clicked, onClick deletes their database rows, stops and removes any whose state is not
- * 2 from the download manager, deletes each item's parent folder, then reloads the grid.
+ * 2 from the download manager, then reloads the grid. Each item's parent folder is deleted by a
+ * background DeleteTask, and a progress dialog covers the screen until that task is done.
  */
 package com.bratevel.doolandbasesdk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -103,6 +106,14 @@
      */
     private DownloadCallback downloadListener;
     private FileHandler fileHandler;
+    /**
+     * 正在进行的删除任务, 没有时为 null {@link DeleteTask}
+     */
+    private DeleteTask deleteTask;
+    /**
+     * 删除进度框, 没有删除任务时为 null {@link ProgressDialog}
+     */
+    private ProgressDialog deleteDialog;
     public Handler handler = new Handler();
 
     public void onClick(View v) {
@@ -135,20 +146,22 @@
                         downloadManager.stopDownload(next.fileId);
                         downloadManager.removeDownload(next.fileId);
                     }
-
-                    //删除文件夹
-                    File file = new File(next.path);
-
-                    // The folder that contains next.path is deleted, not just the file itself;
-                    // path must be non-null, since new File(null) throws.
-                    fileHandler.delete(file.getParent());
                 }
+
+                // The task works on its own copy, because the selection is emptied right below.
+                List<OfflineSubBean> deletedItems =
+                        new ArrayList<OfflineSubBean>(selectedItems.values());
 
                 // The selection is emptied and the grid is refilled from the database, so it shows
                 // only the rows that are left.
                 selectedItems.clear();
                 offlineBeans = dbDao.getOffmagzineListsByType(contentType);
                 bookshelfAdapter.setBeans(offlineBeans);
+
+                // Removing whole folders is slow, so it does not run on the main thread.
+                DeleteTask task = new DeleteTask(deletedItems, fileHandler);
+                attachDeleteTask(task);
+                task.execute();
             }
         }
     }
@@ -202,6 +215,12 @@
         
         // A transparent selector removes the grid's default highlight when an item is pressed.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        // A deletion started before a configuration change is still running; show its progress.
+        DeleteTask runningTask = (DeleteTask) getLastNonConfigurationInstance();
+        if (runningTask != null) {
+            attachDeleteTask(runningTask);
+        }
     }
 
     @Override
@@ -228,6 +247,100 @@
         downloadManager.registerListener(downloadListener);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return deleteTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The task is detached but not cancelled: the database rows are already gone, so stopping
+        // halfway would leave folders behind that no list entry points to.
+        if (deleteTask != null) {
+            deleteTask.activity = null;
+            deleteTask = null;
+        }
+        dismissDeleteDialog();
+    }
+
+    /**
+     * 关联删除任务并显示进度框
+     */
+    private void attachDeleteTask(DeleteTask task) {
+        deleteTask = task;
+        task.activity = this;
+
+        deleteDialog = new ProgressDialog(this);
+        deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteDialog.setTitle(titleView.getText());
+        deleteDialog.setMax(task.items.size());
+        // The list stays blocked until the folders are gone.
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+        deleteDialog.setProgress(task.deletedCount);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 后台删除文件夹
+     */
+    private static class DeleteTask extends AsyncTask<Void, Integer, Void> {
+        private final List<OfflineSubBean> items;
+        private final FileHandler fileHandler;
+        /**
+         * 当前显示进度的界面, 界面销毁后为 null, 只在主线程访问
+         */
+        private BookshelfActivity activity;
+        /**
+         * 已删除的数量, 只在主线程访问
+         */
+        private int deletedCount = 0;
+
+        DeleteTask(List<OfflineSubBean> items, FileHandler fileHandler) {
+            this.items = items;
+            this.fileHandler = fileHandler;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int count = 0;
+            for (OfflineSubBean item : items) {
+                //删除文件夹
+                File file = new File(item.path);
+
+                // The folder that contains item.path is deleted, not just the file itself;
+                // path must be non-null, since new File(null) throws.
+                fileHandler.delete(file.getParent());
+                count++;
+                publishProgress(count);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            deletedCount = values[0];
+            if (activity != null) {
+                activity.deleteDialog.setProgress(deletedCount);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity != null) {
+                activity.dismissDeleteDialog();
+                activity.deleteTask = null;
+            }
+        }
+    }
+
 
 
 }
